The match gallery always lays its photos out in four columns, whatever screen it is shown on and whoever opens it. Code that opens the gallery should be able to ask for a different number of columns, and should be able to change that number while the gallery is on screen without throwing the user back to the top of the list. The choice has to last when the screen is recreated. A count below one should be refused straight away with an IllegalArgumentException. Screens that ask for nothing must keep the four columns they have today.

The grid is built inside loadData. On each call it creates a GridLayoutManager with the literal 4 and a MatchGallerySpanLookup with the same literal, binds the lookup to the current adapter and hands the manager to recyclerView. Nothing feeds into that number: newInstance takes a tab, a match id and two booleans, and the bundle it fills says nothing about layout. A caller that wants three large columns on a small phone, or six on a tablet, has no way to say so.

Setting a layout manager on recyclerView from outside does not help either. The next loadData builds a fresh four-span manager and replaces whatever is there. So the count has to be something the fragment itself knows and consults whenever it builds the grid, and it has to reach the manager and the lookup together. If the two disagree, the lookup can hand out spans that do not fit the grid.

I keep the value in the arguments bundle, next to match-id and tab. That is where this fragment already records how it was opened, and the platform hands the arguments back when it recreates a fragment. A plain field would be simpler, but it would fall back to four after a recreation while the rest of the options came back. I would then need separate save and restore code for one integer.

The existing four-argument newInstance stays and passes the default of four to a longer form that takes the count as well. Links and click handlers elsewhere in the program open the gallery through the four-argument form, and they have to compile and look as they do now. The one difference for them is an extra galleryColumns entry in the bundle. Whatever reads the other entries probably does so by key and should not care.

I considered choosing the count from the screen width or the orientation. That would change the layout for every current user without anyone asking for it, and the right thresholds depend on how the photos look at each size, which this class does not know. An explicit number leaves that decision to the caller, and a width rule can be built on top of it later.

For a change while the gallery is showing, I add setGalleryColumns. It stores the count and, if both the recycler view and the adapter exist, rebuilds the grid at once. If either is missing there is nothing to lay out yet, and the stored value is picked up by the next loadData. I do not route the change through loadData itself, because that also refreshes the adapter, sets it on the view again, and may refresh the current page. None of that is needed for a change of layout.

That leaves two places that need the same grid, so the construction moves into one private method that reads the count once and uses it for both the manager and the lookup. loadData calls it at the point where it builds the grid today, directly before setAdapter, so the order of layout manager first and adapter second is kept. It still gets a new manager and lookup on every call, as now.

A new layout manager starts at the top, which would be annoying halfway down a long gallery. The setter therefore asks the old manager for its first visible position before the swap and scrolls back to it afterwards. The view can carry a different kind of manager before its first load, so I check the type before asking. If there is no visible item the answer is NO_POSITION, and the scroll is skipped. Asking for the count already in use returns early and leaves the layout alone.

Take a gallery opened with the four existing arguments. Today the manager and the lookup both get 4. With the change the bundle holds galleryColumns 4, the helper reads 4, and both get 4 again. Now take the same gallery with item 24 first on screen and a wish for three columns. Today there is no call for it, and a manager installed by hand lasts until the next load. With setGalleryColumns(3) the bundle holds 3, the manager and the lookup are both built with 3, item 24 is scrolled back into view, and later loads stay at 3.

Bad counts deserve an early answer. GridLayoutManager itself rejects a span count below one, but only when the grid is built, which can be long after the fragment was opened and far from the caller at fault. With newInstance given 0, the exception now comes from newInstance, before any fragment is created. The setter makes the same check before it stores anything, so a failed call leaves the previous count in place. A bundle without the entry, for example one saved before this option existed, reads as four. A fragment that has no arguments at all also reads as four, and the setter gives it a bundle when it first needs one.

Two things outside this class still have to be checked before anyone picks an unusual number. The gallery's item decoration is created without a column count, so its spacing may be tuned to four. How MatchGallerySpanLookup divides the spans between headers and photos for other counts also has to be confirmed, since it receives the count but its rule lives elsewhere. Neither affects screens that stay at the default.

A test should pin down that the four-argument newInstance gives a count of four, that the longer form keeps a count such as 3 in the arguments, and that 0 is refused by both newInstance and the setter with the stored count untouched. With a recycler view and adapter in place, it should also check that changing the count swaps in a manager with the new span count, that a following loadData keeps it, and that the first visible position is still on screen. Setting the same count twice should leave the same layout manager instance attached.

@@ -1,6 +1,7 @@
 /*
- * Match-detail tab that shows a gallery in a RecyclerView with a four-column grid. newInstance
- * records the match and tab options in the arguments bundle. loadData builds the adapter once and
+ * Match-detail tab that shows a gallery in a RecyclerView grid, with four columns unless another
+ * count is asked for through newInstance or setGalleryColumns. newInstance records the match, tab
+ * and column options in the arguments bundle. loadData builds the adapter once and
  * refreshes it on later calls, reattaching the layout manager and the ad helper each time.
  * stopLiveUpdates saves the list positions of the visible tab. On the photos/videos tab it also
  * replaces adHelper with one created from the recycler view, so the next loadData can attach it.
@@ -15,6 +16,9 @@
 import de.galveno.FussballDE.ui.match.MatchDetailFragment;
 
 public class MatchGalleryFragment extends MatchDetailFragment {
+    public static final int DEFAULT_GALLERY_COLUMNS = 4;
+    private static final String ARG_GALLERY_COLUMNS = "galleryColumns";
+
     public MatchGalleryAdapter adapter;
     public RecyclerView recyclerView;
     public SelectionState adHelper;
@@ -23,6 +27,12 @@
     }
 
     public static MatchGalleryFragment newInstance(int sauce, String matchId, boolean fromMatchDay, boolean switchToLiveticker) {
+        return newInstance(sauce, matchId, fromMatchDay, switchToLiveticker, DEFAULT_GALLERY_COLUMNS);
+    }
+
+    // As above, with the number of gallery columns, which must be at least 1.
+    public static MatchGalleryFragment newInstance(int sauce, String matchId, boolean fromMatchDay, boolean switchToLiveticker, int galleryColumns) {
+        checkGalleryColumns(galleryColumns);
         // matchId is set on the instance directly and is also stored under match-id in the bundle;
         // the int constructor ignores its argument.
         MatchGalleryFragment matchGalleryFragment = new MatchGalleryFragment(0);
@@ -33,6 +43,7 @@
         bundle.putBoolean("fromMatchDay", fromMatchDay);
         bundle.putBoolean("switchToLiveticker", switchToLiveticker);
         bundle.putInt("tab", sauce);
+        bundle.putInt(ARG_GALLERY_COLUMNS, galleryColumns);
         matchGalleryFragment.setArguments(bundle);
 
         // The shared DelegatingBuilder is created lazily with 20, and its delegate1 is cleared on
@@ -43,6 +54,48 @@
         DelegatingBuilder.instance.delegate1 = null;
 
         return matchGalleryFragment;
+    }
+
+    private static void checkGalleryColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Gallery needs at least one column, got " + columns);
+        }
+    }
+
+    public int getGalleryColumns() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_GALLERY_COLUMNS;
+        }
+        return arguments.getInt(ARG_GALLERY_COLUMNS, DEFAULT_GALLERY_COLUMNS);
+    }
+
+    public void setGalleryColumns(int columns) {
+        checkGalleryColumns(columns);
+        if (columns == getGalleryColumns()) {
+            return;
+        }
+        // The arguments keep the count when the fragment is recreated.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_GALLERY_COLUMNS, columns);
+
+        // Without a view or an adapter the next loadData picks the new count up.
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        // A new layout manager starts at the top, so the first visible item is scrolled back to.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        applyGalleryGrid();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -58,14 +111,7 @@
             adapter.refresh();
         }
         getActivity();
-        // A new grid manager and span lookup are built on each call, both with four spans, and the
-        // lookup is bound to the current adapter.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
-        MatchGalleryAdapter adapter = this.adapter;
-        MatchGallerySpanLookup spanLookup = new MatchGallerySpanLookup(4, false);
-        spanLookup.adapter = adapter;
-        manager.setSpanSizeLookup(spanLookup);
-        recyclerView.setLayoutManager(manager);
+        applyGalleryGrid();
         recyclerView.setAdapter(this.adapter);
 
         if (adHelper != null && adHelper.active) {
@@ -75,6 +121,17 @@
         if (!getSuppressPageRefresh()) {
             refreshCurrentPage();
         }
+    }
+
+    // A new grid manager and span lookup are built on each call, both with the chosen column count,
+    // and the lookup is bound to the current adapter.
+    private void applyGalleryGrid() {
+        int columns = getGalleryColumns();
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), columns);
+        MatchGallerySpanLookup spanLookup = new MatchGallerySpanLookup(columns, false);
+        spanLookup.adapter = adapter;
+        manager.setSpanSizeLookup(spanLookup);
+        recyclerView.setLayoutManager(manager);
     }
 
     @Override
